When a saved account matches the host of the repository URL, the connect dialog shows only a note with that account's name and always connects with the stored token. If that token has expired or cannot reach this repository, the user has no way to supply another one here. Let the user enter a different token, and a user name where the provider needs one, while the saved account stays the default if no token is typed. The note must not claim the saved account when it is not used, and a user name whose field is hidden must not be sent.

The dialog decides what to show from the host parsed out of the URL. If `account` is not null, the branch draws a single `Text` with `R.string.clone_with_account`, and the token and user fields live in the `else if (host.isNotEmpty())` branch. A matched account therefore removes every input except the URL field.

The `Sync.connect` call follows the same rule. It passes `account?.user ?: user.value` and `account?.let { Accounts.token(ctx, it) } ?: token.value`, so the stored user wins whenever an account matches, and the stored token wins whenever the lookup returns one. If the stored token is expired or lacks access to this one repository, the call fails, the error is shown, and pressing the button again sends the same values. The only thing the user can change is the URL.

I want the saved account to remain the default, because it is the convenient path and probably the right one most of the time. I therefore do not show the token field straight away. A matched account keeps its note and gains a button under it, and pressing the button opens the fields that a host without an account already gets, including the link to the token page, which is useful when the old token has to be replaced.

The rule for which credentials apply should exist in one place. I introduce `saved`, which is `account` unless the fields were opened and a token was typed, in which case it is null. The readiness check, the `Sync.connect` arguments and the note then all read `saved`, so the screen and the call cannot disagree. Patching each `account?.` expression with its own condition would also work, but it would repeat the rule three times.

The token is what triggers the switch, not the user name. A user name and a token belong together, and sending a typed name with the stored token would mix two identities. If the fields are open and the token is empty, the stored pair is still sent. This also gives a way back without another control: the user clears the token and the saved account applies again.

The note needs the same condition. It tells the user which account is used, so it would be false as soon as a typed token takes over. Drawing it only while `saved` is not null makes it disappear with the first character of the token and return when the field is emptied. The fields themselves depend on `showFields`, which does not look at the token, so they stay in place in both cases.

Take a matched account with user `dev` and stored token `old`, on a Gitea host. With the present lines, the call always gets `dev` and `old`. With the new lines and the button left alone, it gets the same two values. After the button is pressed, the token is empty and the user field holds `dev`, so the call still gets `dev` and `old`. Once the user types `new`, `saved` becomes null and the call gets `dev` and `new`.

Opening the fields has to start from a known state. `token` survives changes of the URL, so it could still hold text typed for a different host, and that text would take over from the saved account at once. I clear the token when the button is pressed and fill the user name from the account. The most likely case is a renewed token for the same user, and that then needs only one field.

The opened state must also not follow the user to another host. I key it with `rememberSaveable(host)`, so a change of host closes the fields again, while a change in the repository path keeps them open as long as the host stays the same. Saving it also fits the rest of the form: after process recreation the fields can come back open, but the token is not saved, so `saved` is the stored account again.

The prefill makes an existing weakness more visible. The user field is drawn only for `GitProvider.Gitea` and `GitProvider.Other`, yet `user.value` is sent for every provider. Suppose someone types `dev` for a Gitea host, then changes the URL to a provider without that field and types token `t1`. Today the call gets `dev` and `t1`, although no user name is on the screen. I add `typedUser`, which is empty when the field is not shown, so the call gets an empty user name and `t1`.

I pass `typedUser` to `GitLinks.connectReady` as well, and `saved != null` instead of `account != null`. A typed token on a host with an account is then checked exactly like a typed token on a host without one. The check probably accepts an empty user name, since the label calls that field optional, but this should be confirmed for the providers that have the field.

The button's label needs some thought, because a new text would have to be added to the string resources. I reuse `R.string.git_token_optional`, the label of the field that the button opens. It reads naturally under the note, it is already used by this dialog, and the button gives way to the field with the same name. I also disable the button while `busy` is true, so that the form does not change shape during a running call.

The note and its button go into a small private composable, `SavedAccountNote`, because the content block is already deeply nested. The fields stay where they are, under the wider condition, since moving them would gain nothing. What still has to be checked is how `Sync.connect` treats a typed token for a host that already has an account: it may store the token, and then it should be clear whether the existing account is replaced.

A UI test should pin down the credentials that reach the call. With a matched account it should cover the closed fields, the open fields with an empty token, and the open fields with a typed token, and it should check that the note is gone only in the last case. Another case should type a token for one host, switch to a host with an account, press the button and expect an empty token field. The last one should switch from a provider with the user field to one without it and expect an empty user name.

@@ -1,6 +1,8 @@
 /*
- * Shows a Compose dialog that takes a repository URL and, when no saved account matches the URL's
- * host, an optional token and user name, then calls Sync.connect in a coroutine. The host parsed
+ * Shows a Compose dialog that takes a repository URL and an optional token and user name, then
+ * calls Sync.connect in a coroutine. When a saved account matches the URL's host, the token and
+ * user fields stay closed until the user opens them, and the account is used unless a token is
+ * typed there. The host parsed
  * from the URL drives the rest: it picks the provider, looks up a stored GitAccount, and decides
  * which fields appear. While the call runs, busy disables the confirm button and shows a spinner.
  * An empty error string in the result hands it to onDone; a non-empty one is shown and the form is
@@ -55,6 +57,17 @@
     // With an empty host the account lookup is skipped and account is null, which also hides the
     // token and user fields below.
     val account: GitAccount? = if (host.isEmpty()) null else Accounts.forHost(ctx, host)
+    // True once the user asks to type a token although an account matches. It is keyed on the
+    // host, so moving to another host closes the fields again.
+    val ownToken = rememberSaveable(host) { mutableStateOf(false) }
+    // The account whose credentials are sent, or null when the typed ones are. An opened but
+    // empty token field still means the saved account.
+    val saved: GitAccount? = if (ownToken.value && token.value.isNotEmpty()) null else account
+    val showFields = host.isNotEmpty() && (account == null || ownToken.value)
+    // Only these two providers get a user name field; for the others the typed name counts as
+    // empty, even when user.value still keeps text from an earlier URL.
+    val asksUser = provider == GitProvider.Gitea || provider == GitProvider.Other
+    val typedUser = if (asksUser) user.value else ""
     // Computed once per dialog; if no space has this vault's id, the raw id is used, and the name
     // only feeds the token label text.
     val spaceName = remember { Spaces.all(ctx).firstOrNull { it.id == vault.id }?.name ?: vault.id }
@@ -65,20 +78,20 @@
         valid = url.value.isNotEmpty() || user.value.isNotEmpty() || token.value.isNotEmpty(),
         onDismiss = onDismiss,
         confirm = {
-            val hasAccount = account != null
-            val ready = !busy.value && GitLinks.connectReady(url.value, hasAccount, token.value, user.value)
+            val hasAccount = saved != null
+            val ready = !busy.value && GitLinks.connectReady(url.value, hasAccount, token.value, typedUser)
             TextButton(
                 onClick = {
                     busy.value = true
                     error.value = ""
                     scope.launch {
-                        // A matched account's user and token take priority over the typed ones, so
-                        // the typed values are sent only when account is null. The previous error
-                        // was cleared just before launching, so a stale message never sits beside
-                        // a new attempt.
+                        // The user and token of the saved account take priority while saved is
+                        // set; it is null when no account matches or a token was typed over it,
+                        // and then the typed values are sent. The previous error was cleared just
+                        // before launching, so a stale message never sits beside a new attempt.
                         val result = Sync.connect(
                             ctx, vault, url.value, host,
-                            account?.user ?: user.value, account?.let { Accounts.token(ctx, it) } ?: token.value,
+                            saved?.user ?: typedUser, saved?.let { Accounts.token(ctx, it) } ?: token.value,
                         )
                         // Success is signalled by an empty error string; busy is left true here,
                         // so the button stays disabled after onDone.
@@ -109,18 +122,25 @@
                     singleLine = true, modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 )
-                // There are three layouts: with a matched account, only a note naming its user (or
-                // its host when the user is empty); with a host but no account, the token field,
-                // token page link and possibly a user field; with no host, only the URL field.
-                if (account != null) {
-                    Text(
-                        text = stringResource(
-                            R.string.clone_with_account,
-                            account.user.ifEmpty { account.host },
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
+                // There are four layouts: with a matched account, a note naming it and a button;
+                // after that button is pressed, the token field, token page link and possibly a
+                // user field, with the note kept until a token is typed; with a host but no
+                // account, the same fields and no note; with no host, only the URL field.
+                if (saved != null) {
+                    SavedAccountNote(
+                        account = saved,
+                        opened = ownToken.value,
+                        enabled = !busy.value,
+                        onOpen = {
+                            // A token left from another host must not replace the account at once,
+                            // so the field starts empty; the user name starts as the saved one.
+                            token.value = ""
+                            user.value = saved.user
+                            ownToken.value = true
+                        },
                     )
-                } else if (host.isNotEmpty()) {
+                }
+                if (showFields) {
                     // The token is trimmed on every keystroke like the URL, so pasted whitespace
                     // never reaches Sync.connect.
                     OutlinedTextField(
@@ -152,9 +172,8 @@
                             },
                         ) { Text(stringResource(R.string.open_token_page)) }
                     }
-                    // Only these two providers get a user name field; for the others no field is
-                    // shown, though user.value still keeps any earlier text and is still sent.
-                    if (provider == GitProvider.Gitea || provider == GitProvider.Other) {
+                    // Without this field typedUser is empty, so no hidden name is ever sent.
+                    if (asksUser) {
                         OutlinedTextField(
                             value = user.value, onValueChange = { user.value = it.trim() },
                             label = { Text(stringResource(R.string.git_username_optional)) },
@@ -175,3 +194,28 @@
         busy = busy.value,
     )
 }
+
+// Aviso da conta guardada que serve o host da URL, com o botão que abre os
+// campos para escrever outro token.
+@Composable
+private fun SavedAccountNote(
+    account: GitAccount,
+    opened: Boolean,
+    enabled: Boolean,
+    onOpen: () -> Unit,
+) {
+    // The note names the account's user, or its host when the user is empty.
+    Text(
+        text = stringResource(
+            R.string.clone_with_account,
+            account.user.ifEmpty { account.host },
+        ),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // The button carries the label of the field it opens and gives way to that field.
+    if (!opened) {
+        TextButton(onClick = onOpen, enabled = enabled) {
+            Text(stringResource(R.string.git_token_optional))
+        }
+    }
+}
